When an imported math or text element names a cstyle that the document does not contain, the name is silently ignored. The element then keeps only the styles already in force around it, and whoever sets up the import has no say in that. It should be possible to configure, per import action, the name of a document style that stands in for a missing cstyle. Imported math would then keep a sensible look. Elements whose cstyle is found, elements without a cstyle, and actions where nothing is configured must import exactly as they do today.

The gap sits where beginAction handles the cstyle attribute. It reads the value, and if both the value and the model are non-null it asks the model for a style of that name through getNodeByName. A hit is merged over the pushed styles with updateAttributes. A miss leaves s null, the merge is skipped, and the import carries on. The comment there says as much: an unknown name is ignored.

Ignoring the name is a defensible default, but it is the only behaviour on offer. An element that names a cstyle has asked for something other than the surrounding styles, and on a miss it gets just the surrounding styles. The code that sets up the import probably knows which document style would be a reasonable substitute, yet it has no way to pass that on.

I want one optional setting on the action: the name of a style to use when the requested one is missing. It starts as null, and null means what happens now. I prefer a name to a FontStyle object because the model is only known once a session arrives, and getNodeByName is already how this code turns a name into a style. A name also lets one action serve different documents, each supplying its own version of the substitute.

The setting could instead come in through a constructor argument or a second abstract method beside createStyle. WmiClassicXMLMathObjectImportAction, WmiClassicXMLXPPEditImportAction and WmiClassicXMLXPPMathImportAction all extend this base class, so a new abstract method would break each of them, and a constructor argument would be out of reach until each subclass passed it along. A public setter with a matching getter works on all three as they stand, and the implicit no-argument constructor stays available to them.

The lookup moves into a small private method, findNamedStyle, which takes the model and the requested name. It asks for the requested name first, and only if that gives null and a fallback name is set does it ask for the fallback. beginAction keeps its null checks and its single merge call, so a substitute goes through exactly the same updateAttributes path as a style that was named directly. The method declares NoWriteAccessException, as beginAction does, so whatever the lookup may raise still travels the same way.

Take an element with cstyle="Equation Label" in a document that has no such style but does have one called "2D Input". Today getNodeByName("Equation Label") returns null, s is null, and nothing is merged. With the fallback name set to "2D Input", the first lookup still returns null, the second returns the "2D Input" style, and that is merged over the pushed styles. With no fallback set, the second lookup never happens, s is null, and the result matches today's.

Now take cstyle="2D Math" in a document that does contain "2D Math", with the same fallback configured. The first lookup succeeds and findNamedStyle returns that style at once, so the fallback is neither looked up nor mixed in. That order matters: the fallback is a replacement for a missing style, not a base layer beneath every named one. Merging it always would let its attributes leak into elements whose own style leaves them unset.

An element with no cstyle attribute is a different case from one with an unknown cstyle. It asks for nothing, so inheriting the surrounding styles is the right reading, and the existing check on cstyleString keeps it away from the fallback. The same condition covers a null model, where there is nothing to search. I say in the setter's Javadoc that the setting does not reach elements without a cstyle, since someone could easily take it for a general default.

The fallback itself may be missing from the document. Then findNamedStyle returns null and the element ends up as it does now, which I think is better than failing an import over a cosmetic setting. For the same reason I don't validate the name in the setter: no document is at hand at that point. If the fallback happens to equal the missing name, the model is asked twice and answers null twice, which is harmless.

The setting is plain instance state, read each time a named style is not found. Changing it halfway through an import would affect only later elements, so it should be set beforehand, and the Javadoc of the setter says so. If an action object is shared between imports, the setting is shared as well; whether that happens has to be checked wherever the actions are registered. The comment about unknown names being ignored becomes only half true, so it needs rewording, and the descriptions of the class and of beginAction should mention the substitute.

Tests should pin down five cases: a known cstyle with a fallback set, where only the named style is merged; an unknown cstyle with a fallback the document has; an unknown cstyle with a fallback the document lacks; an unknown cstyle with nothing set; and no cstyle with a fallback set. The last three should all leave the pushed styles without any named style merged in. A short check that passing null to the setter restores the initial behaviour would round it off.

@@ -17,13 +17,27 @@
  * This is an abstract base class for import actions of math and text elements.
  * It reads the style attributes, pushes them on the style stack, and opens a new TypesetCell.
  * </p>
+ * <p>
+ * An element can name a style of the document with its cstyle attribute.  A fallback style can be set
+ * for elements that name a style the document does not have.
+ * </p>
  * 
  */
 public abstract class WmiAbstractClassicXMLMathImportAction implements WriteActionListener {
 
     /**
+     * Name of the style that replaces a cstyle missing from the document, or null if a missing
+     * cstyle is ignored.
+     */
+    private String fallbackStyleName = null;
+
+    /**
      * This method applies the attributes for the Math and Text elements.  There aren't any text specific 
      * attributes, so this doesn't need to differentiate between Math and Text.
+     * <p>
+     * If the cstyle of the element is not in the document, the fallback style is applied in its place,
+     * provided that one is set and the document has it.
+     * </p>
      * 
      * @see com.tallezo.mathdoc.io.WriteActionListener#beginAction(com.tallezo.mathdoc.io.ImportSession, java.lang.Object)
      * @param session A wrapper for the document being read in.
@@ -47,10 +61,10 @@
 
                 // Get a pointer to the style
                 String cstyleString = attributes.getValue("cstyle"); //$NON-NLS-1$
-                // A named cstyle found in the document is merged over the pushed styles; an
-                // unknown name is ignored.
+                // A named cstyle found in the document is merged over the pushed styles. The
+                // fallback style stands in for an unknown name; without one the name is ignored.
                 if (cstyleString != null && model != null) {
-                    FontStyle s = model.getNodeByName(cstyleString);
+                    FontStyle s = findNamedStyle(model, cstyleString);
                     if (s != null) {
                         styleAttributes.updateAttributes((AttributeMap3)s);
                     }
@@ -66,6 +80,23 @@
             session.openModel(currentCell);
         }
 
+    }
+
+    /**
+     * This method looks up a style by name, and turns to the fallback style if the document does not
+     * have the requested one.
+     * 
+     * @param model The document to search.
+     * @param styleName The name of the requested style.
+     * @return The requested style, else the fallback style, or null if neither is available
+     * @throws NoWriteAccessException 
+     */
+    private FontStyle findNamedStyle(MathDocument model, String styleName) throws NoWriteAccessException{
+        FontStyle namedStyle = model.getNodeByName(styleName);
+        if (namedStyle == null && fallbackStyleName != null) {
+            namedStyle = model.getNodeByName(fallbackStyleName);
+        }
+        return namedStyle;
     }
 
     /**
@@ -95,4 +126,23 @@
      */
     protected abstract ContentStyle createStyle();
 
+    /**
+     * This method sets the style to apply when an element names a cstyle that the document does not
+     * have.  Elements without a cstyle are not affected.  It should be called before the import starts.
+     * 
+     * @param styleName The name of a document style, or null to ignore a missing cstyle.
+     */
+    public void setFallbackStyleName(String styleName) {
+        fallbackStyleName = styleName;
+    }
+
+    /**
+     * This method returns the name of the style that is applied in place of a missing cstyle.
+     * 
+     * @return The name of the fallback style, or null if none is set
+     */
+    public String getFallbackStyleName() {
+        return fallbackStyleName;
+    }
+
 }
